The offline telvedex list is supposed to show the most recent downloads first, but an available entry with no recorded download time jumps ahead of even the newest one. Such entries should come last, keeping the order in which they were stored, while dated entries stay newest first.

Download times also outlive the download. When a telvedex may not be deleted and is only marked as not offline, its recorded time stays behind and could later give it a position it no longer deserves. That time should go too, while the entry itself and its generated playlist remain.

The listing reads the telvedex rows, keeps those flagged `isAvailableOffline`, and hands them to `moodagentsSorted`. That function collects one `ItemDownloadedAtRelation` per item where it can find one, sorts the records by `downloadedAt` descending, turns them into a map from item id to rank, and finally sorts the items by `times[it.id]`. For an item with a record this works. For an item without one the lookup gives null, and `sortedBy` treats null as smaller than any number, so the item lands at the very top. The comment in the code even says so, but it is a side effect of the null key and not an order that makes sense for a list meant to run newest first.

Take a table that returns A, B and C, all available offline, with A downloaded at 100, B at 300 and no record for C. Today the ranks are B→0 and A→1, C gets null, and the list comes out as C, B, A. The one item whose age is unknown is presented as the most recent. I want B, A, C: what is known sorted by time, what is unknown after it.

The second half of the problem sits in `delete`. When `OfflineDeletionHelper.canDeleteTelvedex` says no, the method clears `isAvailableOffline`, calls `update` and returns. The removal of the download record further down is never reached, so a telvedex that is no longer offline still has a time that says when it was downloaded. The list filters on the flag, so nothing shows at once. But if the flag is ever set again through `update`, which writes only the telvedex row, the entry returns with the old timestamp and is ranked by a download that was given up.

The two halves belong together, because the record is the only thing that decides position. If it is to be trusted, it has to disappear when the download does, and its absence has to mean something sensible in the list. Dropping stale records without touching the sort would make matters worse: an entry brought back without a fresh record would then go straight to the top. With both in place it goes to the end until an insert records a new time.

For the sort I considered keeping the rank map and giving missing ids a large default such as `Int.MAX_VALUE`. That would fix the order in one line, but it keeps the detour from records to ranks to items, and it hides the rule in a magic number. Splitting the items into dated and undated while fetching the records says the rule directly. Each dated item is paired with its own record, sorted by `downloadedAt` descending, and the undated ones are appended. It also stops the ranks from being keyed on the id alone when the records are looked up by id and type.

I keep the record itself in the pair and do not pull out the timestamp, so the comparison uses `downloadedAt` exactly as the present code does. `sortedByDescending` is stable, so two items with the same time stay in table order, as they do now. The undated list is filled in iteration order, so those items keep the order the table gave them. With no undated items the result is the same as before, and an empty list stays empty.

The DAO lambdas may return null, and that has to stay harmless. Today, without the offline DAO, no record is found, every key is null and the stable sort leaves the list as it was. Returning the receiver early in that case gives the same outcome. When the telvedex DAO is missing, `getAll` must still yield null, so the function can take a non-null list and `getAll` makes a safe call on `rooms`. Resolving the offline DAO once per listing, and no longer once per item, is enough, since the same table is read throughout one pass.

For `delete`, both paths now need the same lookup by `id` and `typeString` followed by a conditional removal, so I move that into a small private function and call it from each. In the refused path it runs after `update`, so if saving the flag fails, the entry keeps its time and is not left available without one. On the ordinary path the order stays as it is: the row first, then the record, then the generated playlist.

I leave the generated playlist alone when deletion is refused. The helper refuses for a reason that probably has to do with the telvedex still being needed somewhere, and taking its playlist away would go further than marking it as not offline. The constructor is also untouched, because `OfflineModule` builds the repository with two DAO providers and the playlist repository and should not have to care.

A test should pin the mixed case above and expect B, A, C, then two undated items around a dated one to show that their relative order holds. It should check that a missing offline DAO returns the filtered list unchanged and a missing telvedex DAO still gives null. For deletion, a refused telvedex recorded at 100 should end up saved with the flag off, with no record left and no playlist deletion, and a refused telvedex that never had a record should pass through quietly. The file header and the comments on the refused path and the sort describe the old behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Saves, updates, reads and removes Telvedex entries offline, keeping three stores in step: the
  * telvedex table, a download-time record per id and type, and an optional generated playlist.
- * Listing returns only entries flagged as available offline, ordered by their download time.
+ * Listing returns only entries flagged as available offline, most recent download first. Entries
+ * with no recorded download time come last.
  */
 package com.telvedex.app.android.offline.room.repositories
 
@@ -23,27 +24,32 @@
     private val offlinePlaylistRepository: PlaylistDao
 ) : com.telvedex.app.android.offline.room.repositories.TelvedexDao {
     override suspend fun delete(telvedex: Telvedex) {
-        // When the helper refuses deletion, the telvedex is only flagged as not offline and
-        // saved, and none of the steps below run.
+        // When the helper refuses deletion, the telvedex is flagged as not offline and saved, and
+        // its download time is forgotten. The entry itself and its generated playlist stay.
         if (!OfflineDeletionHelper.canDeleteTelvedex(telvedex)) {
             telvedex.isAvailableOffline = false
             update(telvedex)
+            deleteDownloadTime(telvedex)
             return
         }
         telvedexDao()?.deleteTelvedex(toOfflineTelvedex(telvedex))
 
-        // The download-time record is removed only if one exists for this id and type. Deletion
-        // then moves on to the playlist either way.
-        offlineDao()?.let { dao ->
-            dao.getDownloadedItem(telvedex.id, telvedex.typeString)?.let { downloadedItem ->
-                offlineDao()?.deleteDownloadedItem(downloadedItem)
-            }
-        }
+        // Deletion moves on to the playlist whether or not there was a download-time record.
+        deleteDownloadTime(telvedex)
 
         telvedex.generatedPlaylist?.let { playlist ->
             offlinePlaylistRepository.delete(playlist)
         }
     }
+
+    // Removes the download-time record for this id and type, if one exists.
+    private suspend fun deleteDownloadTime(telvedex: Telvedex) {
+        val dao = offlineDao() ?: return
+        dao.getDownloadedItem(telvedex.id, telvedex.typeString)?.let { downloadedItem ->
+            dao.deleteDownloadedItem(downloadedItem)
+        }
+    }
+
     override suspend fun insert(telvedex: Telvedex) {
         telvedexDao()?.upsertTelvedex(toOfflineTelvedex(telvedex), true)
         // The millisecond timestamp recorded here is what the listing later sorts by.
@@ -67,25 +73,25 @@
         // Yields null when the DAO is unavailable.
         val rooms = telvedexDao()?.getAllMoodagents()?.let { TelvedexMapperKt.toMoodagents(it) }
             ?.filter { it.isAvailableOffline }
-        return rooms.moodagentsSorted()
+        return rooms?.moodagentsSorted()
     }
 
-    // Orders the moodagents by download time, most recent first.
-    private suspend fun List<Telvedex>?.moodagentsSorted(): List<Telvedex>? {
-        val itemsTimes = mutableListOf<ItemDownloadedAtRelation>()
-        this?.forEach { item ->
-            offlineDao()?.getDownloadedItem(item.id, item.typeString)?.let {
-                itemsTimes.add(it)
+    // Orders the moodagents by download time, most recent first. Those with no download record
+    // follow in the order they came in: A downloaded at 100, B at 300 and C never recorded are
+    // listed as B, A, C.
+    private suspend fun List<Telvedex>.moodagentsSorted(): List<Telvedex> {
+        // Without the DAO no download time is known, so the incoming order stands.
+        val dao = offlineDao() ?: return this
+        val dated = mutableListOf<Pair<Telvedex, ItemDownloadedAtRelation>>()
+        val undated = mutableListOf<Telvedex>()
+        forEach { item ->
+            val downloadedItem = dao.getDownloadedItem(item.id, item.typeString)
+            if (downloadedItem != null) {
+                dated.add(item to downloadedItem)
+            } else {
+                undated.add(item)
             }
         }
-        // Builds a rank map from id to position, newest first: A downloaded at 100 and B at 300
-        // give B→0 and A→1, so B is listed before A.
-        val times = itemsTimes
-            .sortedByDescending { it.downloadedAt }
-            .withIndex()
-            .associate { indexedValue -> indexedValue.value.itemId to indexedValue.index }
-        // An item with no download record gets a null key, which sortedBy places ahead of every
-        // ranked item.
-        return this@moodagentsSorted?.sortedBy { times[it.id] }
+        return dated.sortedByDescending { it.second.downloadedAt }.map { it.first } + undated
     }
 }
